When an image is swapped for another, for example after being saved under a new Uri, the list updates bound to a Uri can only drop the old entry. The new one then has to be added as a separate update, which loses the image's place in the list. Let the updates that remove a Uri, for the filter state's items and for plain Uri lists, optionally take a second Uri that goes into the removed one's position. Asking for this on an update that removes nothing should fail when it is created. Existing two-argument uses must behave as they do now.

Three kinds of this lambda remove a Uri. Kind 5 goes through the default branch of transform and works on the items of a FilterState, while kinds 7 and 17 go through updateUris and work on a bare list. All three do the same thing: take a mutable copy, call remove with the Uri, and hand the copy on. The only data the object carries is a kind and one Uri, so none of them can say what should stand where the old entry was.

That matters when one image takes over from another. The nearest thing available is to remove the old Uri and then run a second update through the branch that calls Collections.plus. Judging by its name and use, plus puts the Uri at the end, so the image probably jumps to the back of the list. It also takes two updates, and anything watching the state between them could see a list that holds neither image.

With a list of a, b, c and a lambda of kind 7 bound to b, the present code returns a, c. Following it with an add of d most likely gives a, c, d. What I want is for the same kind 7, bound to b and told about d, to return a, d, c in one step. For kind 5 the same values apply to items: a, b, c becomes a, d, c, and the resulting list is what goes to FilterState.copy.

I could add new kinds for replacement, but the numbering is already dense and three removal kinds would need three twins that differ from them in one call. Removal is really replacement by nothing, so an optional second Uri on the existing kinds describes it better. I store it in a field called replacement, where null means plain removal. The kind then still decides which type of argument is expected and how a null is treated, which is what it does today.

The two-argument constructor has to stay, because every current caller uses it: PageChangeCoroutine builds kind 5 that way and PreviousImageCoroutine builds kind 7. It now delegates to a three-argument constructor with null, so those objects carry no replacement and take the plain removal path. No caller has to be touched, and the list they get is the one they get now.

A replacement makes no sense for the kinds that add a Uri, build a key or wrap a Uri in a status. Silently ignoring it there would be the worse choice: someone who passes one to an adding kind would see the first Uri added and the second vanish without a trace. So the constructor throws IllegalArgumentException when a replacement is given for anything but 5, 7 or 17. Failing at construction points at the line with the wrong number, whereas failing in invoke would surface later, wherever the update happens to run. A null replacement is accepted for every kind.

The list work goes into one private method, dropOrReplace, shared by all three kinds. Without it I would be writing the same index lookup three times. It copies the list first, as the present branches do, so the list passed in is never modified. With no replacement it calls remove just as before; otherwise it looks up indexOf for the Uri and sets the replacement at that index.

remove and indexOf both work by equals and both stop at the first match, so the two modes agree on which entry they touch. If the list is b, a, b and the Uri is b, plain removal gives a, b today and still does, and replacing with d gives d, a, b. If the Uri is absent, remove does nothing and the replacement is not inserted either. I prefer that to appending: an update that failed to find its target should not slip a new entry into the list.

One case I leave alone deliberately is a replacement that is already elsewhere in the list. Replacing b with c in a, b, c gives a, c, c. Dropping the other copy would change the list's length and shift positions, which defeats the purpose of keeping places stable, and a caller who wants uniqueness can remove the duplicate first. I note it in the method's comment so that it reads as a choice.

Null handling stays where it is. In transform, null items still skip the list work and pass null to copy, with or without a replacement. In updateUris, kinds 7 and 17 still run the parameter check before anything else, so a null list is rejected as before. dropOrReplace is only reached with a list in hand and needs no check of its own.

For kind 5 the replacement goes into items alone. The copy call keeps its two null arguments and the 6, which probably tells it to retain the other parts of the state. If the removed Uri is also held somewhere else in that state, a caller still has to update it separately, just as it does after a plain removal. Folding that in would give kind 5 a second job, so I only say in the comment that the effect is limited to items. The comments on the class and on updateUris also speak of one Uri only, and they need to mention the second Uri.

Tests should pin down kinds 5, 7 and 17 both ways: a, b, c with b gives a, c without a replacement and a, d, c with d. Beyond that I would check a repeated Uri, an absent Uri, null items for kind 5, and that the input list is unchanged afterwards. For construction, kind 8 with a replacement must throw, while kind 8 with an explicit null must not. A two-argument lambda should also report a null replacement, since that is what keeps the existing callers on the old path.

@@ -3,6 +3,8 @@
  * filter, list and edit state. invoke casts its argument to the type the kind expects. It then
  * builds a new value from the Uri, keeps a matching existing value, or hands off to transform,
  * buildKey, updateUris or updateConfig. ImageViewModel.loadImage uses kind 0 to record a UriLoad.
+ * The removal kinds 5, 7 and 17 also accept a second Uri, which takes the place of the one that
+ * would otherwise be dropped.
  */
 package app.apng;
 
@@ -34,16 +36,33 @@
 public final class UriLambda extends Lambda implements Function1 {
     public final int kind;
     public final Uri uri;
+    /**
+     * Takes the position of uri in the list for kinds 5, 7 and 17; null means uri is only dropped.
+     */
+    public final Uri replacement;
 
     public UriLambda(int kind, Uri uri) {
+        this(kind, uri, null);
+    }
+
+    /**
+     * Only the removal kinds 5, 7 and 17 can use a replacement. Any other kind rejects a non-null
+     * one with IllegalArgumentException rather than ignoring it.
+     */
+    public UriLambda(int kind, Uri uri, Uri replacement) {
         super(1);
+        if (replacement != null && kind != 5 && kind != 7 && kind != 17) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a replacement");
+        }
         this.kind = kind;
         this.uri = uri;
+        this.replacement = replacement;
     }
 
     /**
      * Reached from invoke for kinds 1, 3, 4 and 5. Kinds 1, 3 and 4 pass the Uri into a copy of
-     * the state, while kind 5 falls to the default branch.
+     * the state, while kind 5 falls to the default branch, which drops the Uri from items or puts
+     * the replacement in its position. The replacement goes into items alone.
      */
     public final FilterState transform(FilterState filterState) {
         Uri uri = this.uri;
@@ -51,12 +70,11 @@
             default:
                 Intrinsics.checkNotNullParameter(filterState, "it");
                 List list = filterState.items;
-                // items may be null, and then null is passed to copy. Otherwise ArrayList.remove
-                // drops only the first element equal to the Uri and does nothing if none matches.
+                // items may be null, and then null is passed to copy, with or without a
+                // replacement.
                 ArrayList mutableList = null;
                 if (list != null) {
-                    mutableList = Collections.toMutableList(list);
-                    mutableList.remove(uri);
+                    mutableList = dropOrReplace(list);
                 }
                 return FilterState.copy(filterState, mutableList, null, null, 6);
             case 1:
@@ -89,9 +107,29 @@
     }
 
     /**
-     * Kinds 7 and 17 drop the first element equal to the Uri from a mutable copy. Kind 8 combines
-     * the list with the Uri through Collections.plus, or returns null for a null list. Any other
-     * kind combines in the same way but rejects null with NullPointerException.
+     * Works on a mutable copy, so the given list is left as it is. Only the first element equal to
+     * the Uri is touched: it is dropped, or overwritten if there is a replacement. If none matches,
+     * the copy is returned unchanged and the replacement is not inserted. A replacement that is
+     * already elsewhere in the list stays there too, and so occurs twice.
+     */
+    private ArrayList dropOrReplace(List list) {
+        ArrayList mutableList = Collections.toMutableList(list);
+        if (replacement == null) {
+            mutableList.remove(uri);
+            return mutableList;
+        }
+        int index = mutableList.indexOf(uri);
+        if (index >= 0) {
+            mutableList.set(index, replacement);
+        }
+        return mutableList;
+    }
+
+    /**
+     * Kinds 7 and 17 drop the first element equal to the Uri from a mutable copy, or put the
+     * replacement in its position if there is one. Kind 8 combines the list with the Uri through
+     * Collections.plus, or returns null for a null list. Any other kind combines in the same way
+     * but rejects null with NullPointerException.
      */
     public final List updateUris(List list) {
         int kind = this.kind;
@@ -99,9 +137,7 @@
         switch (kind) {
             case 7:
                 Intrinsics.checkNotNullParameter(list, "it");
-                ArrayList mutableList = Collections.toMutableList(list);
-                mutableList.remove(uri);
-                return mutableList;
+                return dropOrReplace(list);
             case 8:
                 if (list != null) {
                     return Collections.plus(list, uri);
@@ -109,9 +145,7 @@
                 return null;
             case 17:
                 Intrinsics.checkNotNullParameter(list, "it");
-                ArrayList mutableList2 = Collections.toMutableList(list);
-                mutableList2.remove(uri);
-                return mutableList2;
+                return dropOrReplace(list);
             default:
                 Intrinsics.checkNotNullParameter(list, "it");
                 return Collections.plus(list, uri);
